The session details screen always shows the same generic "session details" title in its toolbar, whatever session it opens. Callers such as the consultations list already know which session the user tapped, so they should be able to pass a title, for example the session's service name, and have the toolbar show it. When no title is given, or the title is empty, the screen should look exactly as it does today. Existing callers that pass only the session id must keep working unchanged. The id handling itself stays the same.

Today the screen is opened through a static start that takes an activity and an int id. It puts the id into the Intent under "KET_SESSION_ID" and launches the activity. In setupToolbar the title comes from one fixed place. setTitle gets an empty string, and the custom titleText view gets getResources().getString(R.string.session_details). Nothing the caller passes can change that text. A user who taps "Massage" in a list lands on a screen titled only with the generic string, and the toolbar never says which session it is showing.

The consultations list opens this screen with SessionDetailsActivity.start(getParentActivity(), session.getId()), so it already holds the session object when it navigates. The missing piece is a way to carry a display title across the Intent. That is the same path the id already uses, so I keep the mechanism identical: a string extra written by start and read back in the activity.

I add a second start overload that takes the id and a String title. The existing two-argument start delegates to it with null, so the call with only an id resolves to the same method as before and produces the same Intent. The three-argument call with a literal null is not ambiguous, since only one overload has three parameters. The new overload writes "KET_SESSION_TITLE" only when the title is non-null and non-empty. That way an empty title behaves exactly like no title, and the Intent for the old path carries no new extra. I considered always writing the extra and deciding later. Skipping it keeps the old Intent byte-for-byte the same as today, and it means the "empty means default" rule sits in one obvious place.

On the receiving side I add a sessionTitle field next to sessionId, documented the same way, and a readSessionTitle method next to readSessionId. It uses getIntent().getStringExtra, which returns null when the extra is absent, so the field stays null for callers that pass no title. The spelling warning that already sits on readSessionId applies here too: the key in start and the key read back must match. I keep both keys as literals to match the file's style rather than introducing constants for only the new one.

Order matters in setupViews. setupToolbar currently runs first, before readSessionId, and it is the method that sets the title text. So readSessionTitle has to run before setupToolbar, and I put a comment there like the one already guarding readSessionId. The id reading stays where it is, just before loadSessionDetails, so the loading sequence with error codes 1 and 2 and the delayed onSessionLoaded do not change.

In setupToolbar the title text becomes sessionTitle when it is non-null and non-empty, and getResources().getString(R.string.session_details) otherwise. I check for empty again here, even though start never writes an empty string, because another component could build the Intent by hand. The comment above that line is extended to say a passed title wins over the generic one, so it stays accurate.

Two examples. With start(activity, 7), the Intent holds only "KET_SESSION_ID" = 7. Today and afterwards, sessionId is 7, sessionTitle is null, and the toolbar shows the session_details string. With start(activity, 7, "Massage"), the Intent also holds "KET_SESSION_TITLE" = "Massage", sessionTitle becomes "Massage", and the toolbar shows "Massage" while the id is still 7. start(activity, 7, "") gives the same result as the first example. When the activity is recreated, for example on rotation, the Intent is kept, so setupViews reads the same title again and the toolbar stays consistent.

A test should launch the activity with an Intent carrying only the id and assert that the title view shows the session_details string. A second case should carry a title and assert that the title view shows it. A third should check that the two-argument start produces an Intent without the title extra. The class header comment describes how the screen is reached and the order setupViews follows, so I update it to mention the optional title extra and the new reading step.

@@ -1,6 +1,7 @@
 /*
- * Shows one consultation session, reached through start with a session id extra. setupViews sets
- * up the toolbar, reads the id and asks the view model to load it. After a one-second delay it
+ * Shows one consultation session, reached through start with a session id extra and an optional
+ * title extra. setupViews reads the title, sets up the toolbar (showing that title when present),
+ * reads the id and asks the view model to load it. After a one-second delay it
  * binds, through onSessionLoaded, a session built in place that embeds an expert. setupObservers
  * gives the view model to both the root and the content bindings, and setupListeners observes the
  * view model's session event.
@@ -28,10 +29,21 @@
      */
     private int sessionId;
 
+    /**
+     * Filled by readSessionTitle; it stays null when the launching Intent carries no title, and
+     * the toolbar then falls back to the generic session details string.
+     */
+    private String sessionTitle;
+
     private void readSessionId() {
         // Reads the extra back under the key exactly as start writes it. Changing either spelling
         // without the other makes every screen open with id 0.
         sessionId = getIntent().getIntExtra("KET_SESSION_ID", 0);
+    }
+
+    private void readSessionTitle() {
+        // Reads the extra back under the key exactly as start writes it, like the session id.
+        sessionTitle = getIntent().getStringExtra("KET_SESSION_TITLE");
     }
 
     private static void onSessionRefreshed(Void aVoid) {
@@ -55,8 +67,19 @@
     }
 
     public static void start(Activity activity, int id) {
+        start(activity, id, null);
+    }
+
+    /**
+     * Like start(Activity, int), but also shows the given title in the toolbar. A null or empty
+     * title keeps the generic session details title.
+     */
+    public static void start(Activity activity, int id, String title) {
         Intent intent = new Intent(activity, SessionDetailsActivity.class);
         intent.putExtra("KET_SESSION_ID", id);
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra("KET_SESSION_TITLE", title);
+        }
         activity.startActivity(intent);
     }
 
@@ -64,8 +87,11 @@
         setSupportActionBar(getBinding().toolbarBinding.toolbar);
         setTitle("");
         // The toolbar title is set on the custom text view, since setTitle is given an empty
-        // string just above.
-        getBinding().toolbarBinding.titleText.setText(getResources().getString(R.string.session_details));
+        // string just above. A title passed through start wins over the generic one.
+        String title = sessionTitle != null && !sessionTitle.isEmpty()
+                ? sessionTitle
+                : getResources().getString(R.string.session_details);
+        getBinding().toolbarBinding.titleText.setText(title);
         getBinding().toolbarBinding.backButton.setOnClickListener(this::onBackClicked);
     }
 
@@ -86,6 +112,8 @@
 
     @Override
     protected void setupViews() {
+        // Must run before setupToolbar, which shows the title read from the Intent.
+        readSessionTitle();
         setupToolbar();
         // Must run before loadSessionDetails, so the view model receives the id from the Intent
         // rather than the default 0.
